Back navigation in the web fragment does not respect the page type. A type set by one page still applies after the user moves to a page that sets none, so back can jump to the launcher from an ordinary page. "appFront" behaves exactly like "h5". When the base class does not consume the press, handleGoBack still reports it as handled and nothing happens.

The type should last only for the page that set it, then return to "h5". "appFront" should leave the screen regardless of web history. Leaving must really close the screen, without calling onBackPressed again. onBackPressed itself should keep its results.

The fragment keeps one string, pageType, and handleGoBack branches on it. The header says the page sets that value through setPageType, and the field starts as "h5". The value describes a page, but it is stored for as long as the fragment lives. The WebViewClient that setupWebView installs does nothing with the type when another page starts loading, so the fragment never learns that the value has gone out of date.

A short example shows the effect. Page A sets "appRoot", the user follows a link to page B, and B sets nothing. When handleGoBack runs on B, pageType is still "appRoot", so the app's launcher activity starts although A is one step back in web history. With the type put back to "h5" when B starts loading, the same call takes the history step and shows A. If A's script runs again on that load, it sets "appRoot" again, which is correct for A.

The second fault is in the "appFront" branch. It calls onBackPressed, and onBackPressed checks canGoBack first. With history present, the web view goes back one page; without history, the base class's handleBackPress runs. The "h5" branch does the same two things, only with the history check written out in place. So a page that asks for "appFront" gets "h5" behaviour in every case, and the comment on handleGoBack even records that web history is still preferred.

The third fault is the discarded result. Both branches call onBackPressed as a statement and then return true. onBackPressed returns whatever handleBackPress returns, and false there probably means that nobody consumed the press. Take an "h5" page with no history and a base class that answers false: handleGoBack returns true, its caller believes the press was dealt with, and the user stays where they were.

There is also a trap in the route those branches take. onBackPressed is an open method, and handleGoBack is protected, so a subclass override of onBackPressed is a natural place to call handleGoBack from. Such an override would recurse without end for "appFront", and for "h5" as soon as the history is empty, because both branches call the override again. I know of one abstract class that extends this fragment, and subclasses are clearly the intended users of this method, so handleGoBack should not depend on what onBackPressed has been overridden to do.

For the stale type, I reset pageType in onPageStarted. WebView calls it for main frame loads and not for embedded frames, so an iframe cannot clear the type of the page around it. A fragment change or a history.pushState call does not trigger it either, which suits a single-page application that sets its type once. Resetting in onPageFinished would be wrong, because a page may already have set its type by then. Resetting in shouldOverrideUrlLoading would miss loads started by loadUrl and steps through history.

The timing of the reset needs a thought. The page can only send its type from its own script, and that probably happens after the bridge script has been injected, which comes later than onPageStarted. What still has to be checked is whether any subclass calls setPageType natively before its first load, because the reset would discard that value. The header describes the type as something the page sets, so I treat the page as its owner. I also extend the header and the field comment to say how long the value lasts.

For leaving the screen, I considered returning the result of handleBackPress from handleGoBack. That would mix two meanings. The comment says that false means the type is unknown and that the caller should go on with default handling. For an "appFront" page with history, that default would probably be onBackPressed, which would walk the history that "appFront" is meant to skip. So handleGoBack keeps returning true for the known types, and it makes that answer honest by finishing the job itself.

A private leaveScreen does this. It calls super.handleBackPress, the same call onBackPressed makes today, so whatever the base class does with a press still comes first. Only when the answer is false does it call DimenUtils.exitPage with this fragment, which is already how this class closes a page. The assumption to confirm is that handleBackPress does not start closing the screen and then return false, because the screen would then be closed twice.

The history step is now needed by both handleGoBack and onBackPressed, so I move it into goBackInHistory, which returns false when there is no web view or no history. onBackPressed becomes that call or, failing it, super.handleBackPress. Its results stay as they are: true after a history step, otherwise the base class's answer. It must not call leaveScreen, because its own caller receives the false and may act on it. With a null web view, an "h5" page goes straight to leaveScreen, just as it goes to the base class today.

One difference for subclasses deserves attention. An override of onBackPressed that does something extra, such as asking for confirmation, is no longer reached when handleGoBack is called from elsewhere, for example from a title bar button. That follows from removing the recursion, and I think it is the right trade, but overrides should be reviewed with it in mind.

Tests should use a subclass with a fake web view and cover the type together with the history. "appFront" with canGoBack true must not call goBack on the web view; "h5" with canGoBack true must call it exactly once. After setPageType("appRoot") and a call to onPageStarted on the installed client, handleGoBack must take the "h5" path. A subclass whose onBackPressed returns handleGoBack() must finish on an "h5" page with no history. Finally, onBackPressed must still return the base class's false without closing anything.

@@ -6,12 +6,14 @@
  * (handleJsMessage, onCommonFunc, onJsHandlerWorkDone, onJsDataReceived, openWebPage) or hand the
  * work to the photo and contact delegates. setupWebView must run before the page can reach the
  * bridge, because it registers jsBridge and installs the clients. Back navigation depends on
- * pageType, which the page sets through setPageType.
+ * pageType, which the page sets through setPageType and which returns to its default when another
+ * page starts loading.
  */
 package cn.garbevel.sysapp.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -72,9 +74,15 @@
 
     /**
      * handleGoBack knows "appFront", "h5" and "appRoot"; any other value sends the decision to the
-     * page.
-     */
-    private var pageType: String = "h5" // 页面类型保存
+     * page. The value belongs to the page that set it, so every new main frame load puts it back to
+     * DEFAULT_PAGE_TYPE.
+     */
+    private var pageType: String = DEFAULT_PAGE_TYPE // 页面类型保存
+
+    private companion object {
+        /** The type of a page that has not called setPageType. */
+        const val DEFAULT_PAGE_TYPE = "h5"
+    }
 
     /** The page's title bar, as setupWebView was given it. */
     private var titleBar: WebViewTitleBar? = null
@@ -227,22 +235,21 @@
     }
 
     /**
-     * Returns true when pageType is known. "h5" with history goes back one page; "appFront" also
-     * lands in onBackPressed, which still prefers web history. "appRoot" starts the app's launcher
-     * activity. For any other type, the page is told through register_goBackFunctionType, and
-     * false lets the caller go on with default handling.
+     * Returns true when pageType is known. "h5" goes back one page, or leaves the screen when there
+     * is no web history; "appFront" leaves the screen whatever the history. Neither calls
+     * onBackPressed, so a subclass can call this from its own override of onBackPressed. "appRoot"
+     * starts the app's launcher activity. For any other type, the page is told through
+     * register_goBackFunctionType, and false lets the caller go on with default handling.
      */
     protected fun handleGoBack(): Boolean {
         when (pageType) {
             "appFront" -> {
-                this@WebViewWithJSBridgeFragment.onBackPressed()
+                leaveScreen()
                 return true
             }
             "h5" -> {
-                if (getWebView()?.canGoBack() == true) {
-                    getWebView()?.goBack()
-                } else {
-                    this@WebViewWithJSBridgeFragment.onBackPressed()
+                if (!goBackInHistory()) {
+                    leaveScreen()
                 }
                 return true
             }
@@ -270,11 +277,27 @@
      * handleBackPress returns.
      */
     override fun onBackPressed(): Boolean {
-        return if (getWebView()?.canGoBack() == true) {
-            getWebView()?.goBack()
-            true
-        } else {
-            super.handleBackPress()
+        return goBackInHistory() || super.handleBackPress()
+    }
+
+    /** Takes one step back in web history. Returns false, doing nothing, when there is none. */
+    private fun goBackInHistory(): Boolean {
+        val webView = getWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen without looking at web history. The base class gets the back press first;
+     * if it does not consume it, this page is closed here, because handleGoBack reports the press
+     * as handled and its caller does nothing more.
+     */
+    private fun leaveScreen() {
+        if (!super.handleBackPress()) {
+            DimenUtils.exitPage(this)
         }
     }
 
@@ -322,6 +345,13 @@
             webViewConfig.setChromeClient(it, titleBar)
 
             it.webViewClient = object : WebViewClient() {
+
+                // Called for main frame loads only, before the new page can set its own type.
+                // Embedded frames and same-document navigation leave the type alone.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageType = DEFAULT_PAGE_TYPE
+                }
 
                 // URLUtil.isNetworkUrl is true only for http and https. A "tel:" link therefore
                 // starts an ACTION_VIEW intent. If that throws, for example because no activity
